The item builders only accept tags and attributes as a whole. `tags(...)` and `attributes(...)` each replace everything set before. A caller who wants to add one more tag, or set one more attribute, must rebuild the complete array or map by hand.

Triggers and actions should both be able to add tags one at a time and set attributes key by key. These additions should combine with anything already given through the existing setters. The existing setters, and the variable-based setters, must keep their current meaning as "replace everything".

Today `tags(final String... tags)` stores its argument directly as the `ItemConstants.ITEM_TAGS` constant. A null or zero-length array is stored as null. `attributes(final Map<String, ?> attributes)` passes the map through to `constant(ItemConstants.ITEM_ATTRIBUTES, attributes, true)` unchanged. Both are one-shot setters, and the builder keeps no record of what it was given.

That is awkward for a fluent API that is meant to be chained. A trigger that filters on three tags decided in different places of the calling code has to collect them into an array first. An action that publishes a handful of attributes has to build a map before it touches the builder. The builder is the natural place to collect them, and this shared base serves both `ActionItemInstruction` and `TriggerItemPropertyChanged`, so one addition covers triggers and actions alike.

The base class probably keeps the constants in its own storage. Nothing in this class reads a stored constant back, so I will not try to read the current value from there. Instead, the builder keeps its own ordered copy of the tags and attributes it has been given: a `List<String>` for the tags and a `LinkedHashMap<String, Object>` for the attributes. Each incremental call updates that copy and then stores a fresh snapshot through the same `constant(...)` calls the existing setters already use. `constant(ItemConstants.ITEM_TAGS, ...)` is already called with a `String[]`, and `constant(ItemConstants.ITEM_ATTRIBUTES, ..., true)` with a map, so the stored shape does not change.

One option would be to make `tags(...)` itself accumulate. That would change what every current caller gets, because a second `tags(...)` call would no longer replace the first. The task says the existing setters keep their replace semantics, so I add two new methods instead. `tag(String)` adds a single tag, and `attribute(String, Object)` sets a single entry. These names are the ones users must call, which is why they appear in the public surface.

The existing setters still have to feed the accumulated state, or a later `tag("x")` would silently drop the tags set with `tags(...)`. So `tags(...)` clears the list and then adds the given values. It still stores exactly what it stores today: null for a null or empty array, otherwise the very array it was passed, not a copy. Keeping the original reference there means a caller who relied on `tags(...)` keeps identical behaviour. Only the private list is a copy. `attributes(...)` works the same way. It clears the map, copies the entries when the argument is not null, and still passes the caller's map with the flag `true`, as before.

The variable setters need the same care. `tagsAsVariable` and `attributesAsVariable` replace the constant with a variable reference. If the private copies survived, a later `tag("b")` would resurrect tags that the variable had already displaced. So both variable setters clear their copy. A `tag(...)` after `tagsAsVariable(...)` then starts from an empty list and, like every other setter here, the last call wins: it replaces the variable with a constant holding only the new tag. That last-wins behaviour probably matches how the base class treats constant and variable assignments for the same key, but it is worth checking there.

`tag(String)` skips a tag that is already in the list, so calling `tag("kitchen")` twice yields one entry. The builder is building a selector, and a duplicate tag adds nothing. It does not dedupe what `tags(...)` receives, though: that array is stored as given today, and I leave it so. A null tag is rejected with an `IllegalArgumentException`. I chose that over silently ignoring it, because ignoring would require re-storing the current list. Re-storing would clobber a variable assignment with a constant, which is worse than failing fast. `IllegalArgumentException` comes from the standard library, so no new dependency is needed.

`attribute(String, Object)` puts the entry into the map, replacing the value of an existing key, and stores a new `LinkedHashMap` copy. A null key is rejected for the same reason as a null tag. A null value is allowed, because `LinkedHashMap` accepts it and `attributes(...)` never policed values either. The insertion order of the `LinkedHashMap` keeps the published attributes in the order the caller set them, which is friendlier for anyone reading the built instruction.

Each incremental call stores a fresh array or map rather than the live collection. Without that, an instruction built earlier from this builder could change under the caller's feet when more tags are added later. With snapshots, whatever `constant(...)` received stays as it was.

Take an example. Under the present lines, `tags("a", "b")` stores the array `{"a","b"}`, and a following `tags("c")` stores `{"c"}`; adding a single tag is not possible. Under the new lines, those two calls give the same results. But `tags("a", "b").tag("c")` now stores `{"a","b","c"}`, and a further `tag("a")` stores `{"a","b","c"}` again. For attributes, `attributes(m)` with m holding a=1, followed by `attribute("b", 2)`, stores a map {a=1, b=2}. `attribute("a", 5)` then stores {a=5, b=2}. Today only the first step exists, and it stores m itself.

There is one subtle edge case. After `attributes(m)`, the builder's copy reflects m as it was at that moment. If the caller mutates m afterwards, the constant still holds m's reference, but the next `attribute(...)` call builds its snapshot from the earlier copy. I accept that. Incremental use means the builder owns the collection from then on, and copying at the point of handover is the predictable choice. Similarly, a `tags(...)` array containing a null element is copied into the list as is, so a later `tag(...)` carries that null along. That is the same data the caller already stored.

The changes are these. The imports gain `ArrayList`, `Arrays`, `LinkedHashMap` and `List`. Two private fields are declared right after the class header. The bodies of `tags`, `tagsAsVariable`, `attributes` and `attributesAsVariable` keep their stored values and now also reset the private copies. The two new methods sit next to their variable counterparts. The `tags` Javadoc sentence about null or empty arrays gains a note that earlier single tags are discarded, so the comment stays true. The outputs and the uid, name and objectClass setters are untouched.

A test should pin down several things. Chaining `tags(...)` with `tag(...)` keeps both, and `tag(...)` ignores duplicates. `tags()` with no values clears earlier single tags and stores null. A variable setter followed by `tag(...)` or `attribute(...)` starts from empty. An array or map stored by an earlier call does not change after later incremental calls. Null tags and null attribute keys throw `IllegalArgumentException`. Attribute order follows insertion, and replacing an existing key keeps its position.

@@ -3,6 +3,10 @@
 import com.zalnoren.mbs.services.automation.handler.core.builder.AbstractInstruction;
 import com.zalnoren.mbs.services.automation.handler.item.ItemConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ConsumerType;
@@ -14,6 +18,18 @@
 @ConsumerType
 abstract class ItemInstruction <T extends ItemInstruction<T>>
       extends AbstractInstruction<T> {
+
+   /**
+    * Tags collected so far through {@link #tags(String...)} and {@link #tag(String)}; used to
+    * build the 'tags' constant when tags are added one at a time.
+    */
+   private final List<String> tagList = new ArrayList<String>();
+
+   /**
+    * Attributes collected so far through {@link #attributes(Map)} and
+    * {@link #attribute(String, Object)}, in insertion order.
+    */
+   private final Map<String, Object> attributeMap = new LinkedHashMap<String, Object>();
 
    /**
     * Subclasses pass their own handler UID and required keys; none of the selector keys declared
@@ -145,7 +161,8 @@
     *      to be executed on by the {@link #build() instruction
     *      object instance}s of the handler built by this API builder as its
     *      currently configured constant value. A null or empty array sets
-    *      the 'tags' constant to null. </p>
+    *      the 'tags' constant to null. Any tags added earlier, including
+    *      through {@link #tag(String)}, are replaced. </p>
     * 
     *      @param tags                    the tags of the item
     *          
@@ -158,10 +175,14 @@
    public T tags(final String... tags) {
       // Null and zero-length arrays are handled the same, so tags() with no values clears the
       // constant instead of storing an empty array.
+      tagList.clear();
       if ((tags == null) || (0 == tags.length)) {
          // Stores null instead of an empty array.
          return constant(ItemConstants.ITEM_TAGS, null);
       }
+
+      // Remember the tags so that later tag(String) calls extend them.
+      tagList.addAll(Arrays.asList(tags));
 
       // Unlike attributes(), the array is stored without the extra flag.
       return constant(ItemConstants.ITEM_TAGS, tags);
@@ -179,9 +200,36 @@
     *   @see     ItemConstants#ITEM_TAGS </p>
     */
    public T tagsAsVariable(final String variableId) {
-      // Replaces any constant tags set earlier on this builder.
+      // Replaces any constant tags set earlier on this builder, including the collected ones.
+      tagList.clear();
       return variable(ItemConstants.ITEM_TAGS, variableId);
    }// tagsAsVariable
+
+   /** <p> Adds a single tag to the tags of the item the instruction is about
+    *      to be executed on, keeping the tags defined earlier on this builder
+    *      through {@link #tags(String...)} or previous calls of this method.
+    *      A tag already present is not added twice. </p>
+    * 
+    *      @param tag                     the tag to add
+    *          
+    *      @return   This builder, with the 'tags' constant argument value set to
+    *                all the tags collected so far. </p>
+    *          
+    *      @throws  IllegalArgumentException     If 'tag' is null.
+    *          
+    *      @see     ItemConstants#ITEM_TAGS </p>
+    */
+   public T tag(final String tag) {
+      if (tag == null) {
+         throw new IllegalArgumentException("tag must not be null");
+      }
+      if (!tagList.contains(tag)) {
+         tagList.add(tag);
+      }
+
+      // A fresh array each time, so an array stored by an earlier call is never changed afterwards.
+      return constant(ItemConstants.ITEM_TAGS, tagList.toArray(new String[tagList.size()]));
+   }// tag
 
    /** <p> Defines the attributes mapping the item is about to publish </p>
     * 
@@ -194,6 +242,12 @@
     *   @see     ItemConstants#ITEM_ATTRIBUTES </p>
     */
    public T attributes(final Map<String, ?> attributes) {
+      // Remember the entries so that later attribute(String, Object) calls extend them.
+      attributeMap.clear();
+      if (attributes != null) {
+         attributeMap.putAll(attributes);
+      }
+
       // Unlike tags(), a null or empty map is passed through as given, with the flag set to true.
       return constant(ItemConstants.ITEM_ATTRIBUTES, attributes, true);
    }// attributes
@@ -209,9 +263,35 @@
     *   @see     ItemConstants#ITEM_ATTRIBUTES </p>
     */
    public T attributesAsVariable(final String variableId) {
-      // Replaces any constant attributes set earlier on this builder.
+      // Replaces any constant attributes set earlier on this builder, including the collected ones.
+      attributeMap.clear();
       return variable(ItemConstants.ITEM_ATTRIBUTES, variableId);
    }// attributesAsVariable
+
+   /** <p> Sets a single attribute the item is about to publish, keeping the
+    *      attributes defined earlier on this builder through {@link #attributes(Map)}
+    *      or previous calls of this method. An existing value for the same key
+    *      is replaced. </p>
+    * 
+    *    @param key                         the attribute key
+    *    @param value                       the attribute value (may be null)
+    *                                                                          
+    *   @return   This builder, with the 'attributes' constant argument value set to
+    *             all the attributes collected so far. </p>
+    *          
+    *   @throws  IllegalArgumentException     If 'key' is null.
+    *          
+    *   @see     ItemConstants#ITEM_ATTRIBUTES </p>
+    */
+   public T attribute(final String key, final Object value) {
+      if (key == null) {
+         throw new IllegalArgumentException("attribute key must not be null");
+      }
+      attributeMap.put(key, value);
+
+      // A fresh map each time, so a map stored by an earlier call is never changed afterwards.
+      return constant(ItemConstants.ITEM_ATTRIBUTES, new LinkedHashMap<String, Object>(attributeMap), true);
+   }// attribute
 
 
 
